When the downloaded certificate exists but cannot be read, the read error aborts the whole certificate load, and the SDK is then started without any certificate. The bundled certificate should be used in that case, just as it is when the downloaded file is missing or empty. The logs should say clearly whether reading the file failed or the load failed for another reason.

The downloaded copy is chosen when `certFile.exists() && certFile.length() > 0`, and from there the code assumes that it can be read. Neither `FileInputStream(certFile)` nor the `readLine()` calls are guarded, so an `IOException` leaves `loadCert()` before any certificate text is produced. `prepare()` catches it as a `Throwable`, logs it and goes on to `MdidSdkHelper.InitSdk`. A missing or empty file is harmless because the bundled certificate steps in, but an unreadable one is worse than having no download at all. The check and the open are also separate steps, so the file can disappear or be replaced between them.

The fallback already exists: text that comes out empty selects the bundled certificate. I therefore catch the `IOException` around the read alone and clear `sb`, so that a failed read takes that same path. Calling `loadCert()` again from the catch in `prepare()` would be weaker, because it would run the native library load again and read the same bad file. I catch only `IOException`, because anything else thrown there would be a programming error and should still surface in `prepare()`.

Clearing `sb` matters because a read can fail midway. Suppose the file holds the lines "A" and "B" and the stream fails while "B" is being read. At that point `sb` contains "A". Today the exception discards it together with the rest of the load. If I only swallowed the exception, the truncated "A" would be taken for the certificate, whereas with the buffer cleared the text is empty and the bundled certificate is used. If opening fails, for instance because the path is a directory with a non-zero length, `sb` is still empty and the result is the same. A readable file with "A" and "B" gives "A\nB" both before and after. I leave the bad file on disk, since a read error may be temporary and a later attempt can still succeed with it.

The message in `prepare()` needs attention too. It says `loadMdidSdkLibAndCert failed`, although the call it guards is `loadCert()`, and today it covers read errors as well as everything else. Once read errors are handled where they occur, what arrives there is probably a failure of the native library or of the call that passes the certificate to the SDK. The message and the comment above it should say so, and also that the start goes ahead. The new read message includes `certPath`, so the two cases can be told apart in the log.

A test should put a directory with a non-zero length at the certificate path and check that the bundled certificate reaches the SDK. A second test should use a stream that fails after its first line and check that no partial text gets through, though that probably needs a seam for supplying the stream. A third should pin the unchanged "A\nB" result for a readable file.

@@ -108,17 +108,22 @@
         // An existing but empty file counts as absent, so the bundled certificate is used.
         val certFileStr = if (certFile.exists() && certFile.length() > 0) {
             AppLoggers.logger.i("AdUtil", "download cert file is exist, just load string")
-            val inputStream = FileInputStream(certFile)
             val sb = StringBuilder()
-            inputStream.bufferedReader().use { reader ->
-                var line = reader.readLine()
-                // Reading stops at the first blank line, and lines are joined with "\n" and no
-                // trailing newline; for example, lines "A", "B", "", "C" give "A\nB".
-                while (line != null && line.isNotBlank()) {
-                    sb.append(line)
-                    line = reader.readLine()
-                    if (!line.isNullOrBlank()) sb.append("\n")
+            try {
+                FileInputStream(certFile).bufferedReader().use { reader ->
+                    var line = reader.readLine()
+                    // Reading stops at the first blank line, and lines are joined with "\n" and no
+                    // trailing newline; for example, lines "A", "B", "", "C" give "A\nB".
+                    while (line != null && line.isNotBlank()) {
+                        sb.append(line)
+                        line = reader.readLine()
+                        if (!line.isNullOrBlank()) sb.append("\n")
+                    }
                 }
+            } catch (e: IOException) {
+                AppLoggers.logger.e("AdUtil", "read cert file failed, use const instead: $certPath", e)
+                // Drop a partly read certificate; the empty text selects the bundled one below.
+                sb.setLength(0)
             }
             AppLoggers.logger.i("AdUtil", "load cert string, $sb")
             // A file whose first line is blank produces an empty string, which falls back to the
@@ -156,11 +161,12 @@
             AppLoggers.logger.i("AdUtil", "prepare: already loaded, just return")
             return
         }
-        // A certificate load failure is only logged, and the SDK start below still runs.
+        // loadCert handles an unreadable certificate file itself, so a failure here comes from the
+        // native library or InitCert. It is only logged, and the SDK start below still runs.
         try {
             loadCert()
         } catch (e: Throwable) {
-            AppLoggers.logger.e("AdUtil", "loadMdidSdkLibAndCert failed ", e)
+            AppLoggers.logger.e("AdUtil", "prepare: load native lib or init cert failed, start sdk anyway", e)
         }
         try {
             val code = MdidSdkHelper.InitSdk(application, true, this)
